The order-list test can only place 接站 orders that arrive tomorrow at 10:20, because that time is fixed inside placeOrder. So nothing checks that a row shows its own order's date and time rather than a fixed or shared value. Two orders with different arrival days and clock times should each show their own MM-dd HH:mm到 in the waiting tab. Other tests should be able to choose when an order arrives. Existing callers that pass only the phone and 车次 must still get the tomorrow-10:20 order they get today.

Today placeOrder builds the order_endTime form field as LocalDate.now().plusDays(1) + " 10:20" and sends the zero date as order_startTime, which matches what a 接站 order carries. Every order any test places therefore arrives at the same moment. The big test reads back "G11 " + day + " 10:20到 已接" and the like, where day is the MM-dd of tomorrow. Those assertions pass just as well if the row renders its time from a single field or from a hard-coded value. Apart from the status, the only thing that varies between the four orders is the 车次, so the time half of each row is never really tested.

What I want is for a test to choose the arrival time of each order, and a case that places orders on different days and at different clock times. The waiting tab must show each order's own date and time. The existing signature must keep working: TestActivityTest calls placeOrder(server, phone, "K21") and relies on getting an order id back, and the big test here relies on the 10:20 default.

So I keep the three-argument placeOrder as it is for callers and make it delegate to a new four-argument form that takes a LocalDateTime arrival. The default becomes LocalDate.now().plusDays(1).atTime(10, 20). The end time is then formatted with a yyyy-MM-dd HH:mm pattern. LocalDate's toString is yyyy-MM-dd for any four-digit year, so for tomorrow, say 2025-06-02, the old code sends "2025-06-02 10:20" and the new one sends exactly the same string. The server sees no difference for the existing callers, and the form field names and order stay as they are.

I take a LocalDateTime rather than a preformatted string, because the test also needs to derive the expected row text from the same value. A second formatter, MM-dd HH:mm, gives the part of the row before 到. For 08:05 two days out, say 2025-06-03, the order is sent with "2025-06-03 08:05" and the row should read "D31 06-03 08:05到 未接". Passing separate date and time arguments would also work, but it would spread the formatting into every caller. Taking a string would invite mismatched formats between what is sent and what is expected.

The reply parsing after the post stays as it is: it still takes the text after 订单号： up to the last double quote. The comment above it remains true. The comment on the send itself talks about tomorrow at 10:20, which is no longer always the case, so I reword it to say the end time is the given arrival. The file's header comment describes placeOrder as posting orders straight to the form endpoint, and I extend it to mention the default and the chosen arrival time.

For the new case I use a separate phone number. The server is the shared LocalServer, and the big test expects exactly one order per tab for its own phone. If I reused that phone, the new orders would break its count of 1, or its count would depend on test order. A second constant next to PHONE keeps both tests independent.

The new test places two orders, D31 arriving two days out at 08:05 and D32 three days out at 21:40. It opens AllOrderActivity1 for that phone, waits until the waiting tab holds two rows and then compares both rows. The big test implies that the list shows the newest order first, since G14 comes before G13. But I cannot be sure whether the server sorts by id, by creation time or by arrival time. With different arrival days, those could disagree. Rather than pin an ordering the feature does not promise, I collect all rows of the tab and sort them as strings. "D31 …" sorts before "D32 …", so the expected list is simply the two strings in that order.

That calls for a small helper that walks the rows of a tab through the existing row method and returns them sorted. It loops from 0 while i is below rows(f), so the pull header is skipped the same way row already skips it through getView(i + 1). rows returns -1 before the adapter exists, so the loop does nothing in that case. The test only calls the helper after waitFor has seen 2, though. It needs ArrayList, Collections and List, and Arrays for the expected value, plus LocalDateTime and DateTimeFormatter; each of these is a new import.

For edge cases, I pick days two and three out so that neither order can be in the past or fall on today. The server or the activity might treat past orders differently, and this case does not need to touch that. The clock times 08:05 and 21:40 are chosen so that a zero-padded hour and a minute that is not a multiple of ten both show up. A row that dropped the leading zero or rounded the minutes would fail. Both dates also differ from tomorrow, so a row that still shows a fixed tomorrow date would fail too.

I leave the accepted and cancelled tabs alone in the new test. The orders stay in the waiting state. I do not know whether an empty tab ever gets an adapter, so waiting on them could hang. The condition is therefore only that tab 2 reaches two rows. The new test gets the pager and adapter from the activity the same way as the big test, for consistency.

Nothing in the big test changes. It still places its orders through the three-argument form, and its expected rows still use the substring(5) day and 10:20到. That also makes it the check that the default really is tomorrow at 10:20. OrderInfoActivityTest only uses pullDown, which I do not touch.

What the new test pins down is that the waiting tab shows the day and time of each individual order's end time, in MM-dd HH:mm form followed by 到. It also checks that the 车次 and 未接 status stay attached to the right order. Although the rows are sorted before comparing, a mix-up that swapped times between orders would still be caught: each expected string joins a 车次 with its own time.

@@ -1,7 +1,8 @@
 /*
  * Checks the three-tab order list of AllOrderActivity1 against the local server. The public
- * placeOrder posts orders straight to the server's form endpoint, and the test then moves them
- * into the accepted, cancelled or waiting state. Each tab's PullToRefreshListView is read through
+ * placeOrder posts orders straight to the server's form endpoint, arriving tomorrow at 10:20 by
+ * default or at a given arrival time, and the test then moves them into the accepted, cancelled
+ * or waiting state. Each tab's PullToRefreshListView is read through
  * its adapter, whose first item is the pull header. A forced failed pull-down followed by a
  * successful one covers the refresh path.
  */
@@ -26,6 +27,12 @@
 import com.example.redcap.utils.Config;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import localserver.LocalServer;
 
@@ -40,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllOrderActivity1Test {
 	private static final String PHONE = "13911110011";
+	private static final String OTHER_PHONE = "13911110012";
+	/** 下单时 order_endTime 的格式 */
+	private static final DateTimeFormatter END_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+	/** 列表行里到站时间的格式（后面跟“到”） */
+	private static final DateTimeFormatter ROW_TIME = DateTimeFormatter.ofPattern("MM-dd HH:mm");
 	private LocalServer server;
 
 	@Before
@@ -48,14 +60,19 @@
 		Config.MCONTEXT = RuntimeEnvironment.getApplication();
 	}
 
-	/** 在服务器上下一张接站单，返回订单号 */
+	/** 在服务器上下一张明天 10:20 到的接站单，返回订单号 */
 	public static String placeOrder(LocalServer server, String phone, String checi) {
-		// The end time is tomorrow at 10:20 and the start time is the zero date, as for a 接站
-		// order; the rows below expect that 10:20到.
+		return placeOrder(server, phone, checi, LocalDate.now().plusDays(1).atTime(10, 20));
+	}
+
+	/** 在服务器上下一张按给定时间到站的接站单，返回订单号 */
+	public static String placeOrder(LocalServer server, String phone, String checi, LocalDateTime arrival) {
+		// The end time is the given arrival, sent as yyyy-MM-dd HH:mm, and the start time is the
+		// zero date, as for a 接站 order; the rows show the arrival as MM-dd HH:mm到.
 		String reply = server.post("/APP/orderforms.php?action=add", "order_name", "王五", "order_numbers", phone,
 				"order_checi", checi, "order_chexiang", "3", "order_jie", "true", "order_song", "false",
 				"order_station_jie", "北京西", "order_station_song", "", "order_startTime", "0000-00-00 00:00:00",
-				"order_endTime", LocalDate.now().plusDays(1) + " 10:20", "order_persons", "1",
+				"order_endTime", arrival.format(END_TIME), "order_persons", "1",
 				"order_smallBagnum", "0", "order_bigBagnum", "0", "order_price", "20-0", "order_linknumber", phone);
 		// Takes the text after 订单号： (four characters) up to the last double quote, so a reply
 		// ending 订单号：123"} gives 123.
@@ -80,6 +97,34 @@
 		return ((TextView) row.findViewById(R.id.type_train_checi3)).getText() + " "
 				+ ((TextView) row.findViewById(R.id.type_train_time3)).getText() + " "
 				+ ((TextView) row.findViewById(R.id.type_order_status3)).getText();
+	}
+
+	/** 一页的全部行（跳过下拉头），按文字排序，不依赖服务器的排列顺序 */
+	private static List<String> allRows(Fragment f) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < rows(f); i++) {
+			all.add(row(f, i));
+		}
+		Collections.sort(all);
+		return all;
+	}
+
+	@Test
+	public void waitingTabShowsEachOrdersOwnArrivalTime() {
+		// Two and three days out, with a zero-padded hour and an odd minute, so neither matches
+		// the default tomorrow 10:20 nor each other.
+		LocalDateTime early = LocalDate.now().plusDays(2).atTime(8, 5);
+		LocalDateTime late = LocalDate.now().plusDays(3).atTime(21, 40);
+		placeOrder(server, OTHER_PHONE, "D31", early);
+		placeOrder(server, OTHER_PHONE, "D32", late);
+		AllOrderActivity1 activity = Robolectric.buildActivity(AllOrderActivity1.class,
+				new Intent().putExtra("phoneNumber", OTHER_PHONE)).setup().get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.order_viewpager);
+		final MyFragmentAdapter adapter = (MyFragmentAdapter) pager.getAdapter();
+		TestSupport.waitFor(() -> rows(adapter.getItem(2)) == 2);
+		// Sorted rows, so the check holds whichever order the server lists first.
+		assertEquals(Arrays.asList("D31 " + early.format(ROW_TIME) + "到 未接",
+				"D32 " + late.format(ROW_TIME) + "到 未接"), allRows(adapter.getItem(2)));
 	}
 
 	@Test
